Once a name or version has been set on a NameVersionInfo builder, that field cannot be made absent again; setting null or 0 still counts as present. Let callers unset either field, so a reused builder can produce messages that omit it.

The Builder tracks presence separately from value. As its class comment says, each setter stores the value and raises its has-flag, and a field set to null or 0 still counts as present. setVersion shows this directly: it assigns version and puts hasVersion at true whatever the argument is. The flags start at false, but no setter takes them back there. A caller who reuses one builder for several messages, or who fills a field and then decides against it, has to start over with a new builder and set the other field again.

I want one clear method per field, clearName and clearVersion, each returning the builder so that it chains like the setters. The tempting alternative is to let setName(null) or setVersion(0) mean absent. That would contradict the documented behaviour, and for the version it would make an explicit 0 impossible to express. A single method that resets everything would be no better than a fresh builder, since the usual need is to drop one field and keep the other.

Each clear method should restore the value as well as the flag: null for name, 0 for version. Otherwise a stale value would stay behind a lowered flag and probably reach the message's getter, because build hands the whole builder to the constructor. Clearing a field that was never set changes nothing, and setting it again after a clear raises the flag as usual. Messages built earlier should be unaffected as long as the constructor copies the values, which it probably does. The class comment needs a sentence on this, since it now describes only how flags go up.

Take setVersion(3) followed by setVersion(0): the builder holds version 0 with hasVersion true, both today and afterwards. With setVersion(3).clearVersion() it holds version 0 with hasVersion false, a state that cannot be regained today. A test should pin down that pair, the same contrast between setName(null) and clearName, that clearing one field leaves the other alone, and that setVersion(4) after a clear gives 4 and a true flag.

@@ -31,7 +31,8 @@
 
     /**
      * Each setter stores the value and raises its has-flag, so a field set to null or 0 still
-     * counts as present; calling a setter twice keeps the last value.
+     * counts as present; calling a setter twice keeps the last value. Only the clear methods lower
+     * a has-flag again, which makes the field absent from messages built afterwards.
      */
     public static class Builder {
         boolean hasName = false;
@@ -51,6 +52,24 @@
         public Builder setVersion(int value) {
             version = value;
             hasVersion = true;
+            return this;
+        }
+
+        /**
+         * Makes the name absent again, unlike setName(null), which leaves it present.
+         */
+        public Builder clearName() {
+            name = null;
+            hasName = false;
+            return this;
+        }
+
+        /**
+         * Makes the version absent again, unlike setVersion(0), which leaves it present.
+         */
+        public Builder clearVersion() {
+            version = 0;
+            hasVersion = false;
             return this;
         }
 
